The order picker lets the user check any number of orders, but some screens that open it can only link a limited number of orders to an agreement. Today the caller has no way to say so. The user only finds out after returning, or never. Callers should be able to pass an optional "max" extra that caps the selection. While a cap is set:
- the title shows how many orders are picked out of the cap,
- checking past the cap is refused with a message,
- confirming a selection that is still over the cap is refused.

Without the extra, nothing changes.

The activity keeps the running selection in serviceOrderIds. It seeds that list from the caller's "list" extra and rebuilds it in setTotal every time page 1 loads or a checkbox changes. The checkbox listener sets the row's flag and calls setTotal without condition. The confirm button copies serviceOrderIds and returns it, once dataList is non-null. Nothing anywhere bounds the number of picks, and the title is the fixed text "关联业务订单". A caller that can accept only a few linked orders has no way to say so. It also has no good place to reject a long list after the fact, because by then the picker has already closed.

I want this as an opt-in option read from the intent, like "id" and "list" already are. I will read an Integer from a "max" extra into a new int field. Zero, a negative value or a missing extra all mean unlimited. That way the two existing launch sites, which do not pass "max", keep exactly today's behaviour. The title stays "关联业务订单", the listener runs unchanged, and confirm returns whatever is checked.

The check belongs at the top of the checkbox listener, before the row's flag is touched. serviceOrderIds is an accurate count at that moment, because setTotal rebuilds it after every change. It also keeps selected orders from pages that have not loaded yet. When isChecked is true and the size is already at or above the cap, the listener shows a toast and calls buttonView.setChecked(false), then returns.

That uncheck fires the same listener again with false. The flag is set to false, which it already was, and setTotal recomputes the same selection and total. So no extra bookkeeping is needed.

I considered disabling the unchecked boxes once the cap is reached instead. That would mean rebinding every visible row on each change. It would also still not cover rows that arrive through addData on later pages, so refusing at the moment of the click is simpler and complete.

The caller can hand in a preselection that is already larger than the cap. The listener cannot catch that case, since nothing is checked in the picker. So the confirm button also refuses, with the same toast, when the size is strictly greater than the cap, and the screen stays open. The user then has to uncheck rows to get down to the limit. Some of those preselected orders may sit on pages that have not loaded yet. The user can reach them by loading more, and I accept that as a rare case.

For feedback, a small helper sets the title. With a cap it reads "关联业务订单(n/max)", where n is the size of serviceOrderIds. Without a cap it is the old plain title. onCreate calls the helper right after the "list" extra has been turned into a non-null list, replacing the fixed setTitleValue call. setTotal calls it after writing the amount, so the count follows every page-1 load and every checkbox change.

Two examples. With "max" set to 3 and a preselection of A, B and C, the title first reads "关联业务订单(3/3)". Checking a fourth row D is refused with "最多只能选择3个订单", the box springs back, and the total stays the sum of A, B and C. Today D would be added and four orders returned. With no "max", checking D simply adds it and the title stays "关联业务订单", exactly as now.

A test should cover four things:
- Without the extra, the returned list and the title are unchanged.
- With a cap, the title count is correct after load.
- A check at the cap leaves both the box and serviceOrderIds unchanged.
- An over-cap preselection blocks confirm until a row is unchecked, after which RESULT_OK returns the trimmed list.

@@ -59,12 +59,22 @@
      * loaded yet.
      */
     private List<OrderEntity> serviceOrderIds;
+    /**
+     * Most orders the user may pick, read from the optional "max" extra; 0 means no limit, which
+     * is also what a missing or non-positive extra gives.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitleValue("关联业务订单");
+        // The optional "max" extra caps how many orders may be picked; when it is absent or not
+        // positive the selection stays unlimited.
+        Integer max = (Integer) getIntentFrom("max");
+        if (null != max && max > 0) {
+            maxCount = max;
+        }
 
         // A missing "list" extra becomes an empty list, so the stream calls in the callback and
         // setTotal never see null.
@@ -72,6 +82,7 @@
         if (null == serviceOrderIds) {
             serviceOrderIds = new ArrayList<>();
         }
+        updateTitle();
 
         aq.id(R.id.la_order_choose).visibility(View.VISIBLE);
 
@@ -82,6 +93,12 @@
             // screen stays open.
             if (null == dataList) {
                 ToastUtils.show(" 您还未选择订单");
+                return;
+            }
+            // A preselection handed in by the caller can already exceed the limit; rows have to be
+            // unchecked before it can be returned.
+            if (maxCount > 0 && serviceOrderIds.size() > maxCount) {
+                ToastUtils.show("最多只能选择" + maxCount + "个订单");
                 return;
             }
             // The current selection is returned, including preselected orders not loaded yet.
@@ -227,6 +244,15 @@
                                     cb.setChecked(item.isCheck());
 
                                     cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                        // With a limit set, a new check that would go past it is
+                                        // refused: the box is unchecked again, which runs this
+                                        // listener once more with false and leaves the flag and
+                                        // the total as they were.
+                                        if (isChecked && maxCount > 0 && serviceOrderIds.size() >= maxCount) {
+                                            ToastUtils.show("最多只能选择" + maxCount + "个订单");
+                                            buttonView.setChecked(false);
+                                            return;
+                                        }
                                         // The row's flag is updated first, because setTotal reads
                                         // isCheck from dataList to rebuild the selection.
                                         item.setCheck(isChecked);
@@ -296,6 +322,20 @@
                 .sum();
 
         aq.id(R.id.tv_order_price).text(StringUtils.divideDecimalStrings(sum));
+        // The title count follows the rebuilt selection.
+        updateTitle();
+    }
+
+    /**
+     * Shows how many orders are picked out of the limit in the title; without a limit the title
+     * stays plain.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitleValue("关联业务订单(" + serviceOrderIds.size() + "/" + maxCount + ")");
+        } else {
+            setTitleValue("关联业务订单");
+        }
     }
 
     /**
